Every public method of the favorites store repeats the same bracket by hand: open the database adapter, make one call, close it again. The constructor, add, get, remove and update each write it out. removeFavorite also carries a flag variable just to get a value out of that bracket. The in-memory removal walks the list with a manual index, a counter and a found flag. Please make the store simpler to read and change, so that a future method cannot forget to close the adapter. Every result, and the order of list and database changes, must stay exactly as they are now.

Each operation in MyFavoritesData brackets its database work with dbAdapter.open() and dbAdapter.close(). The constructor does it around getAllEntries. addNewFavorite does it around insertEntry, after it has already added the item to myFavorites. getFavorite does it around getEntery. removeFavorite does it around the list search and the conditional removeEntry. updateFavorite does it around updateEntry. So the pair appears five times. Only the middle call differs between them, and getFavorite and removeFavorite each need a local variable to carry a value past the close.

The pattern is already uniform, so I want one private method that opens the adapter, runs a supplied piece of work, closes the adapter and returns whatever the work produced. The class has no callback type to borrow. I am not sure which Java language level the build targets, and this is Android code. So I avoid lambdas and use a small private generic interface with a single run method, implemented by anonymous inner classes. That compiles on any level the file could be built with. Parameters captured by those inner classes have to be final under older compilers. Adding final to a parameter changes nothing for callers: FullScreenActivity and the tests keep passing the same arguments.

I considered a try/finally inside the helper so the adapter is closed even if a call throws. That would change what happens on a failure path, and the task asks for identical behaviour. So the helper keeps the present sequence exactly: open, run, close, return. Exceptions propagate just as they do now, leaving the adapter open just as today.

The constructor still assigns dbAdapter first and then fills myFavorites. It now does so from the helper's return value instead of a bare getAllEntries between open and close. The helper reads the dbAdapter field, so it is safe to call once that assignment has happened. The list object stored in myFavorites is still exactly what getAllEntries returns. FavoritesFragment keeps a reference to the list from getMyFavorites, and the tests compare it against the table, so keeping that identity matters. The private static field named instance stays untouched, because a test resets the singleton by reflecting on that name.

In addNewFavorite the list add still happens before the adapter is opened. That keeps the existing comment true: the list changes whatever the insert returns. Only the open/insertEntry/close trio moves into the helper, returning null because there is no result to pass back. updateFavorite is treated the same way. getFavorite simply returns what getEntery yields through the helper, so the pictureCelebrity local disappears.

removeFavorite is the one with logic inside the bracket. Today it sets isRemoved to false and opens the adapter. It calls removeFavoriteFromList, and only on a match does it assign the result of removeEntry. Then it closes the adapter and returns the flag. Inside the helper, the work returns removeEntry's result when the list removal succeeds and false otherwise. The adapter is still opened before the list search and closed after it, even when nothing matches, exactly as now. The comment explaining that a row missing from memory stays in the database remains accurate, so it stays next to the condition. The Boolean coming back is never null, so unboxing it to the boolean return type is safe.

removeFavoriteFromList uses isFound, nmbItems and index in a while loop with a compound condition. It removes by index, then increments index, and relies on isFound to stop the loop. The removal is legal only because the loop ends right afterwards. An Iterator makes that intent direct: walk the list, and on the first item whose getThumbUrl equals the argument, call iterator.remove() and return true; after the walk, return false. Only the first matching entry goes, as before, so the comment about stopping at the first match still holds. The change needs an import of java.util.Iterator next to the existing ArrayList import.

Two examples. Removing UPLOADS + "gone-150x150.jpg" when the list holds only beach and city: today the adapter opens, the index loop checks both entries, finds nothing and leaves isRemoved false, the adapter closes, and false is returned. With the new lines the adapter opens, the iterator passes both entries without a match, removeFavoriteFromList returns false, the work returns false, the adapter closes, and false is returned. Removing UPLOADS + "beach-150x150.jpg": today the entry at index 0 is removed, removeEntry is called, and its result, true in the existing test, is returned after the close. Afterwards the iterator removes that same first entry, removeEntry is called once, and the same true comes back.

Getting the favorite for UPLOADS + "city-150x150.jpg" after updateFavorite still goes straight to the database through getEntery, so the renamed celebrity name is what callers see. None of the open/close counts change, since each method that opened the adapter still performs exactly one open and one close.

The existing MyFavoritesDataTest already covers each path: add, remove of a missing and of a present thumb, update, get, and the comparison between the table and the in-memory list. A useful addition would pin down that removing a thumb URL present twice in the list removes only one list entry. That would guard the first-match behaviour the Iterator version preserves.

@@ -10,6 +10,7 @@
 import com.gardatec.selenagomezwallpapers.util.FemaleCelebritiesWallpapers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyFavoritesData {
 	private static MyFavoritesData instance = null;
@@ -18,9 +19,11 @@
 	
 	 private MyFavoritesData() {
 	     dbAdapter = new MyFavoritesDBAdapter(FemaleCelebritiesWallpapers.getContext());
-	     dbAdapter.open();
-	     myFavorites = dbAdapter.getAllEntries();
-	     dbAdapter.close();
+	     myFavorites = withOpenAdapter(new AdapterCall<ArrayList<PictureCelebrity>>() {
+	    	 public ArrayList<PictureCelebrity> run() {
+	    		 return dbAdapter.getAllEntries();
+	    	 }
+	     });
 	 }
 	
 	 public static MyFavoritesData getInstance() {
@@ -34,58 +37,70 @@
 		 return myFavorites;
 	 }
 	 
-	 public void addNewFavorite(PictureCelebrity newFavorite) {
+	 public void addNewFavorite(final PictureCelebrity newFavorite) {
 		// The list is changed before the insert, whatever the insert returns.
 		myFavorites.add(newFavorite);
-		dbAdapter.open();
-		dbAdapter.insertEntry(newFavorite);
-		dbAdapter.close();
+		withOpenAdapter(new AdapterCall<Void>() {
+			public Void run() {
+				dbAdapter.insertEntry(newFavorite);
+				return null;
+			}
+		});
 	 }
 	 
-	 public PictureCelebrity getFavorite(String thumbUrl) {
-		dbAdapter.open();
-		PictureCelebrity pictureCelebrity = dbAdapter.getEntery(thumbUrl);
-		dbAdapter.close();
-		
-		return pictureCelebrity;
+	 public PictureCelebrity getFavorite(final String thumbUrl) {
+		return withOpenAdapter(new AdapterCall<PictureCelebrity>() {
+			public PictureCelebrity run() {
+				return dbAdapter.getEntery(thumbUrl);
+			}
+		});
 	 }
 	 
-	 public boolean removeFavorite(String thumbUrl) {
-		 boolean isRemoved = false;
-		 
-		 dbAdapter.open();
-		 
-		 // The database row is deleted only if the thumb URL was found in the list, so a row
-		 // missing from memory is left in place.
-		 if (removeFavoriteFromList(thumbUrl)) {
-			 isRemoved = dbAdapter.removeEntry(thumbUrl);
-		 }
-		 
-		 dbAdapter.close();
-		 
-		 return isRemoved;
+	 public boolean removeFavorite(final String thumbUrl) {
+		 return withOpenAdapter(new AdapterCall<Boolean>() {
+			 public Boolean run() {
+				 // The database row is deleted only if the thumb URL was found in the list, so a row
+				 // missing from memory is left in place.
+				 if (removeFavoriteFromList(thumbUrl)) {
+					 return dbAdapter.removeEntry(thumbUrl);
+				 }
+				 return false;
+			 }
+		 });
 	 }
 	 
 	 private boolean removeFavoriteFromList(String thumbUrl) {
-		 boolean isFound = false;
-		 int nmbItems = myFavorites.size();
-		 int index = 0;
+		 Iterator<PictureCelebrity> iterator = myFavorites.iterator();
 		 
 		 // Stops after the first match, so only one list entry with that thumbnail URL is removed.
-		 while (isFound != true && index < nmbItems) {
-			 if (myFavorites.get(index).getThumbUrl().equals(thumbUrl)) {
-				 isFound = true;
-				 myFavorites.remove(index);
+		 while (iterator.hasNext()) {
+			 if (iterator.next().getThumbUrl().equals(thumbUrl)) {
+				 iterator.remove();
+				 return true;
 			 }
-			 index++;
 		 }
 		 
-		 return isFound;
+		 return false;
 	 }
 	 
-	 public void updateFavorite(PictureCelebrity pictureCelebrity) {
+	 public void updateFavorite(final PictureCelebrity pictureCelebrity) {
+		 withOpenAdapter(new AdapterCall<Void>() {
+			 public Void run() {
+				 dbAdapter.updateEntry(pictureCelebrity.getThumbUrl(), pictureCelebrity);
+				 return null;
+			 }
+		 });
+	 }
+	 
+	 private interface AdapterCall<T> {
+		 T run();
+	 }
+	 
+	 private <T> T withOpenAdapter(AdapterCall<T> call) {
 		 dbAdapter.open();
-		 dbAdapter.updateEntry(pictureCelebrity.getThumbUrl(), pictureCelebrity);
+		 T result = call.run();
 		 dbAdapter.close();
+		 
+		 return result;
 	 }
 }
